Image items in the explorer list only get balanced horizontal spacing when the grid has four columns. With two or three columns, the last image sits closer to the right edge than the first one does to the left edge. With more than four, the gaps between the later columns are wider than the others. FileItemDecoration already accepts a span count, so a full row of images should have the same margin on both sides and the same gap between neighbours for any number of columns. A four-column grid must keep exactly the spacing it has now.

The constructor of FileItemDecoration takes spanCount, but the only use of it in getItemOffsets is the modulo that turns a position into a column. The insets come from a when with fixed branches: column 0 gets 12dp on the left, column 1 gets 8dp left and 4dp right, column 2 gets 4dp left and 8dp right, and everything else gets 12dp on the right. That table describes a four-column row and nothing else. For four columns it works well, because both outer margins are 12dp and each neighbouring pair adds up to an 8dp gap.

Two columns at density 2.0 show the problem. Column 0 gets left 24 and right 0, and column 1 gets left 16 and right 8. The gap is 16 px as intended, but the right margin is 8 px against 24 px on the left, so the row looks shifted. With three columns the last image ends 16 px from the right edge instead of 24. With six columns, columns 3, 4 and 5 all take the else branch, so the gap between columns 3 and 4 is 24 px while the gap between columns 0 and 1 is 16 px.

I could add one branch table per span count, but that only moves the limit and leaves more numbers to keep consistent. The four-column table already implies two design values, a 12dp outer margin and an 8dp gap, and the insets for any column count follow from them. I keep those two values as IMAGE_MARGIN_DP and IMAGE_GAP_DP and compute the rest.

The constraint is that all images in a row should be equally wide, so each cell must give up the same total width. A row uses two margins and spanCount - 1 gaps, and each cell takes an equal share of that. Working it through, the left inset starts at the margin and falls by (2 * margin - gap) / spanCount for every column, which is 16 / spanCount in dp. The right inset is the mirror image, so the same function serves both sides: the left side passes the column, and the right side passes spanCount - 1 - column.

For four columns the step is 4dp, which gives left insets of 12, 8, 4 and 0 and right insets of 0, 4, 8 and 12, exactly the present table. These values are exact in Float, and I still multiply by the density and truncate with toInt afterwards, so the pixel results are identical at any density. This matters because ApplicationFilesFragment passes its SpanCount here. That value is probably 4, which still has to be checked. If it is something else, that screen gets the corrected spacing, which is the purpose of the change.

For two columns at density 2.0 the new insets are left 24 and right 8 for column 0, then left 8 and right 24 for column 1. Both margins are 24 px, the gap is 16 px, and each cell gives up 32 px. A single column gets 12dp on both sides without a special case, whereas today it gets only the left inset. A spanCount of zero still throws in the modulo, before the division in the new function is reached, so I keep the comment that warns about it.

Two results need care. From five columns on, the inset on the inner side of the first and last column becomes slightly negative: with five it is 12 - 4 * 3.2 = -0.8dp. RecyclerView simply applies decoration offsets as numbers, so the image extends a little past its cell and the visible gap stays at 8dp. Clamping to zero would make the outer images narrower than the rest, so I leave the value negative and explain it in the comment. The second is truncation. Three columns at density 2.0 give left insets of 24, 13 and 2, so a gap is 15 px rather than 16. I accept that one pixel, because rounding differently would change some four-column results.

The conversion from dp to pixels now has one home in dpToPx, and the top and bottom offsets use it too. Their value stays 4dp for every item with a valid position. The header comment needs to say that the insets depend on the span count as well as the column.

A test should pin the four-column insets at a fractional density such as 2.625, where truncation shows, and compare them with the old table. It should also check that margins match and gaps are equal for one, two, three and six columns, allowing a pixel for truncation. A case where the images follow a header should confirm that the first image still gets the full left margin.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around RecyclerView items. Every item gets the same top and bottom gap, and items
- * of view type 11 also get left and right insets chosen by their column. The column is counted
+ * of view type 11 also get left and right insets computed from their column and the span count, so
+ * that a full row has equal outer margins and equal gaps for any span count. The column is counted
  * from the first item of an unbroken run of type-11 items, not from adapter position 0, so an
  * image grid that follows headers or other rows still starts at column zero. All distances are
  * written in dp and turned into pixels with the display density, so 12dp at density 2.0 becomes 24
@@ -21,6 +22,12 @@
                          private val adapter: RecyclerView.Adapter<*>, ) : RecyclerView.ItemDecoration() {
     companion object {
         private const val TAG = "FileItemDecoration"
+
+        // Space between the edge of the list and the outermost images of a row
+        private const val IMAGE_MARGIN_DP = 12f
+
+        // Space between two neighbouring images of a row
+        private const val IMAGE_GAP_DP = 8f
     }
 
     /**
@@ -40,6 +47,17 @@
         return fi
     }
 
+    /**
+     * Returns the inset in dp on one side of an image that has columnsBefore columns between it and
+     * the edge of the list on that side. The inset shrinks by the same step for each column, so
+     * every cell of a row gives up the same width and all images stay equally wide. With 4 columns
+     * the insets are 12, 8, 4 and 0. With 5 or more the last one is slightly negative, which lets
+     * the image reach past its cell and keeps the gap at IMAGE_GAP_DP.
+     */
+    private fun imageInsetDp(columnsBefore: Int): Float {
+        return IMAGE_MARGIN_DP - columnsBefore * (2 * IMAGE_MARGIN_DP - IMAGE_GAP_DP) / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view with no adapter position gets no offsets set here, not even the vertical ones.
@@ -52,32 +70,19 @@
         if (adapter.getItemViewType(position) == 11) {
             val firstImagePosition = findFirstImagePositionInGroup(parent, position)
             // Example: the run starts at 3, spanCount is 4 and position is 9, so (9 - 3) % 4 = 2,
-            // giving 4dp left and 8dp right. Any column of 3 or more takes the else branch and
-            // gets only a right inset. spanCount must not be zero, or the modulo throws.
-            when ((position - firstImagePosition) % spanCount) {
-                0 -> {
-                    outRect.left = (12 * context.resources.displayMetrics.density).toInt()
-                }
-
-                1 -> {
-                    outRect.left = (8 * context.resources.displayMetrics.density).toInt()
-                    outRect.right = (4 * context.resources.displayMetrics.density).toInt()
-                }
-
-                2 -> {
-                    outRect.left = (4 * context.resources.displayMetrics.density).toInt()
-                    outRect.right = (8 * context.resources.displayMetrics.density).toInt()
-                }
-
-                else -> {
-                    outRect.right = (12 * context.resources.displayMetrics.density).toInt()
-                }
-            }
+            // giving 4dp left and 8dp right. spanCount must not be zero, or the modulo throws.
+            val column = (position - firstImagePosition) % spanCount
+            outRect.left = dpToPx(imageInsetDp(column))
+            outRect.right = dpToPx(imageInsetDp(spanCount - 1 - column))
         }
 
         // Applied to every item with a valid position, image or not, and after any horizontal
         // insets.
-        outRect.top = (4 * context.resources.displayMetrics.density).toInt()
-        outRect.bottom = (4 * context.resources.displayMetrics.density).toInt()
+        outRect.top = dpToPx(4f)
+        outRect.bottom = dpToPx(4f)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 }
